Video ads from this adapter always play muted and always show the progress bar: registerViewForInteraction passes fixed values to the Baidu player. An app cannot start a video with sound, hide the progress bar, or unmute once the user taps a speaker icon, because nothing in the adapter exposes these settings. We want both choices available when the ad is created, and changeable afterwards, with a change also reaching a player that is already on screen. Existing code that builds the ad from a response alone should keep today's behaviour: muted, with a progress bar.

Today the adapter takes a single NativeResponse in its constructor and copies everything it needs into the base class. The only place where playback is configured is the video branch of registerViewForInteraction. There, when the media view exists and the image mode is 5, a fresh XNativeView is created, attached to the media view and given the response. It then receives setVideoMute(true) and setShowProgress(true), followed by fixed progress bar colours and a 1 dp height. The comment above those calls says so directly: video starts muted with a 1 dp gray-on-black progress bar.

The need comes from those two literals. Whether a feed video plays with sound, and whether its progress strip shows, are product decisions. They belong to the integrating app, not to the adapter, and today no parameter or field can carry a different choice into that branch. A second part of the need: once the player is rendered, the adapter keeps no reference to it. The local variable videoView goes out of scope when registerViewForInteraction returns. So even if the app knew the ad was showing video, it could not unmute it in response to a tap.

I will treat this as two boolean options on the ad object, videoMute and showVideoProgress. The constructor sets their starting values, and public setters with matching getters change them later. The video branch reads the fields instead of the literals. I will leave the progress colours and height fixed. They are styling, and the task is about the two behaviours a user actually notices, sound and the visible progress. If colours are wanted later they can follow the same pattern.

For the constructor I see two choices: change the existing signature, or add a second one. Other code in the program most likely builds this ad from a response alone, probably in a loader that receives Baidu results. Changing the single-argument constructor would break those callers, and the task asks that they keep today's behaviour. So BaiduNativeAd(NativeResponse) stays and delegates with this(item, true, true). A new three-argument constructor does the real work. The delegation has to be the first statement, so the markStep("iuxmrws", true) call and the rest of the body move into the three-argument constructor. The single-argument path still runs every step exactly once, in the same order as before.

Constructor-only options would not cover the unmute-on-tap case, so I also want setters. To let a setter reach a player already on screen, I keep the rendered XNativeView in a field, currentVideoView. setVideoMute stores the value and, if currentVideoView is non-null, calls setVideoMute on it. setShowVideoProgress does the same with setShowProgress. Both XNativeView methods are already called on that type in the registration code with a boolean argument, so I am not reaching for anything new in the Baidu API. Whether the player honours a change made after render() is the SDK's business. The adapter can only forward the call, and I will say that the immediate effect applies to the player rendered by the latest registration.

A simpler design would read the fields only at registration time and have no reference to the view. That is smaller, but a mute toggle would then take effect only after the ad is registered again, which in practice means never for a visible feed item. Keeping the reference costs one field and two null checks, so I prefer it.

Keeping a reference raises the question of a stale player. registerViewForInteraction can run more than once for the same ad, for example when a recycled list cell binds it again. The video branch clears the media view's children before adding the new player, but a second registration may not render video at all. That happens when adView is not a TTNativeAdView or when the media view lookup returns null. To keep the setters honest, I set currentVideoView to null right after the base registration and the first markStep. It is assigned again only when this call actually creates a player. After any registration, the field then points either at the player that call rendered or at nothing, never at a leftover from an earlier layout.

Inside the video branch, the assignment to currentVideoView goes right after videoView.setNativeItem(response), before render(). By the time registerViewForInteraction returns, the field already holds the live player. The mute and progress calls change from literals to videoMute and showVideoProgress, and the comment above them changes. It will say the player uses the configured mute and progress settings, muted with a visible bar by default, and that the bar is 1 dp gray on black when shown. The old comment would otherwise be false as soon as someone passes false.

The class header comment describes what the constructor and registerViewForInteraction do. I will add a sentence saying that the mute and progress settings for the player come from construction, can be changed later, and reach an already rendered player. The comment on the response field says it is kept for registration and action text rebuilding. That stays true, so I leave it alone and document the three new fields separately.

Edge cases. If the response is null, the code inside if(response != null) does not run, so no player is made. currentVideoView was reset to null just before, so setters only update the stored value. For non-video material the image mode is 4 or 3 and the player branch is skipped, so the fields stay unused apart from their getters. That is harmless. Threading matters too: XNativeView is an Android view, so setters that touch it must run on the main thread. I will note that in the javadoc rather than add any posting logic, which would be a separate concern. The fields are plain, non-volatile booleans, consistent with main-thread use.

For example, take a video ad built today with new BaiduNativeAd(item) and registered with a TTNativeAdView whose media view is found. The player receives setVideoMute(true) and setShowProgress(true). Under the new code the same call goes through this(item, true, true), so the player still receives setVideoMute(true) and setShowProgress(true), and the label, image mode and interaction type set by the constructor are unchanged. With new BaiduNativeAd(item, false, false), the player receives setVideoMute(false) and setShowProgress(false), while the colours and 1 dp height stay as they are.

A second example covers the toggle. After that first ad is registered and the video is playing muted, the app calls setVideoMute(false). videoMute becomes false, and because currentVideoView holds the rendered player, the player receives setVideoMute(false) at once. If the ad is later registered into a container that is not a TTNativeAdView, currentVideoView becomes null. A following setShowVideoProgress(false) then only records the value, and the next registration that renders video applies it.

Tests should pin down these behaviours. The single-argument constructor leaves isVideoMute() and isShowVideoProgress() both true. The three-argument constructor stores exactly what it is given. A setter called before registration changes what the player receives at registration. A setter called after a video registration is forwarded to that player. And after a registration that renders nothing, a setter touches no earlier player. Existing expectations should be unchanged: action text, image mode, interaction type, click forwarding and the callNativeAdShow at the end of every registration.

@@ -5,6 +5,8 @@
  * player into the media view for video material and registers the click views with the response.
  * buildActionText derives the call-to-action label from the action type and download status. It
  * runs again on each status change the response reports, so the label follows download progress.
+ * Whether the video player starts muted and whether it shows its progress bar are chosen at
+ * construction and can be changed later; a change also reaches a player that is already rendered.
  */
 package app.ad;
 
@@ -32,9 +34,36 @@
      */
     private final NativeResponse response;
 
+    /**
+     * Whether the video player plays muted. True unless the caller chooses otherwise.
+     */
+    private boolean videoMute;
+
+    /**
+     * Whether the video player shows its progress bar. True unless the caller chooses otherwise.
+     */
+    private boolean showVideoProgress;
+
+    /**
+     * The player rendered by the latest registerViewForInteraction, or null when that call did not
+     * render one. Setter changes are forwarded to it directly.
+     */
+    private XNativeView currentVideoView;
+
     public BaiduNativeAd(NativeResponse item) {
+        // Keeps the earlier behaviour: muted video with a visible progress bar.
+        this(item, true, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether video material
+     * starts muted and whether its progress bar is shown.
+     */
+    public BaiduNativeAd(NativeResponse item, boolean videoMute, boolean showVideoProgress) {
         markStep("iuxmrws", true);
         response = item;
+        this.videoMute = videoMute;
+        this.showVideoProgress = showVideoProgress;
 
         // App info is filled for every ad, download or not, with values taken straight from the
         // response.
@@ -153,6 +182,38 @@
         return true;
     }
 
+    /**
+     * Sets whether video material plays muted. A player rendered by the latest
+     * registerViewForInteraction follows the change at once; later registrations use the new
+     * value. Call on the main thread.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (currentVideoView != null) {
+            currentVideoView.setVideoMute(mute);
+        }
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
+    }
+
+    /**
+     * Sets whether the video progress bar is shown. A player rendered by the latest
+     * registerViewForInteraction follows the change at once; later registrations use the new
+     * value. Call on the main thread.
+     */
+    public void setShowVideoProgress(boolean show) {
+        showVideoProgress = show;
+        if (currentVideoView != null) {
+            currentVideoView.setShowProgress(show);
+        }
+    }
+
+    public boolean isShowVideoProgress() {
+        return showVideoProgress;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup adView,
                                            List<View> clickViews,
@@ -161,6 +222,9 @@
         // The base registration runs first, before any Baidu view setup.
         super.registerViewForInteraction(adView, clickViews, creativeViews, viewBinder);
         markStep("btasuedt", true);
+        // A new registration replaces any earlier player; the field is set again below only if
+        // this call renders one.
+        currentVideoView = null;
         if(response != null){
             // Video setup needs a TTNativeAdView; other containers skip straight to click
             // registration.
@@ -181,10 +245,12 @@
                     mediaView.addView(videoView,-1,-1);
 
                     videoView.setNativeItem(response);
-                    // Video starts muted with a 1 dp gray-on-black progress bar.
-                    videoView.setVideoMute(true);
+                    currentVideoView = videoView;
+                    // Mute and progress bar follow the configured settings (muted with a visible
+                    // bar by default); when shown, the bar is 1 dp gray on black.
+                    videoView.setVideoMute(videoMute);
                     markStep("gnhuo", false);
-                    videoView.setShowProgress(true);
+                    videoView.setShowProgress(showVideoProgress);
                     videoView.setProgressBarColor(Color.GRAY);
                     videoView.setProgressBackgroundColor(Color.BLACK);
                     videoView.setProgressHeightInDp(1);
